Changing the club chat animation switch again before the previous change has been answered sends overlapping requests. The setting can end up on an older choice, and the loading state clears on the first answer while others are still outstanding.

Changes should reach the server one at a time, in the order they were made. If several are made for the same club and mode while one is in progress, only the newest of those needs to be sent, and the skipped ones report no outcome. Loading should stay on until nothing is outstanding. It is acceptable to drop a change still waiting when the screen closes.

Each call to `setClubChatAnimSwitch` launches its own coroutine, which calls `showLoading()` and then suspends in `messageRepository.setClubChatAnimSwitch`. Nothing links one call to the next, so a second tap on the switch starts a second request while the first is still open. The two requests can be handled in either order, and so can their answers.

That causes two faults. The stored setting may be the value the user chose first rather than last, and the observer may receive the `animSwitch` events in the wrong order. The loading flag is also wrong, because the success branch posts a state without `loading`, which resets it to false. The failure branch does the same. The first answer therefore ends the loading state even though another request is still running.

Take club 7 with mode 1 and the values 1, 0, 1, 0 in quick succession. Today that opens four requests, and the first answer clears loading with three still outstanding. With a queue, the first 1 goes out and the other three collapse into the last 0. When the 1 succeeds, the observer gets `animSwitch` 1 with loading still true. A loading state for the second request follows, and then `animSwitch` 0 with loading false. Two requests are sent, and the final one carries the user's last choice.

The simplest alternative is to cancel the running coroutine whenever a new call arrives. I reject it because cancelling the coroutine does not prove that the server ignored the request, so the old value could still land after the new one. Ignoring taps while a request is open is worse, since it discards the newest choice. Waiting for the open request and then sending the newest value is the only one of these options that fixes the order as well as the loading flag.

A waiting change is replaced only by one with the same `clubId` and the same `mode`. I can't tell from this code whether two modes address separate settings, so merging across modes could lose a change that matters. Keeping them apart costs at most an extra request. The replacement goes to the end of the list instead of taking the old entry's slot, so what remains is always sent in the order of the latest calls. For example, if clubs 7 and 9 each have a change waiting behind an open request, both are sent, one after the other.

The request that is already open is never replaced, and its outcome is still reported. If the 1 for club 7 fails while a 0 is waiting, the observer gets the failure paired with 1 and loading true, and then the result for 0. A state that carries an outcome while loading is true is new for observers. `ClubConversationActivity` holds this view model, and it remains to be checked that its handling of the state doesn't skip events when loading is set.

The queue and its running flag are plain fields, so they must be used from one thread only. I do the queueing inside the `viewModelScope.launch` block rather than before it, which puts every access on the main dispatcher even if some caller is on another thread. `showLoading()` runs for each change taken from the queue, not once at the start. An observer may request a new change while the last outcome is being delivered, and that change then still gets its loading state. The flag is reset in a `finally` block, so an exception from the repository can't leave the queue blocked.

There is one cost when the screen closes. The view model's scope is cancelled at that point, so a change still waiting behind an open request is never sent. At present such a change would at least have been started, though it could be cancelled midway. Sending it anyway would need a scope that outlives the view model, which is more than this setting justifies.

A test should use a fake repository whose answers can be held back. It should make the four calls for club 7 and check that only 1 and then 0 arrive, that the second is not sent before the first is answered, and that loading is false only in the last state. Further cases should cover a failure with a change waiting, two clubs, two modes for one club, and a single call, which should still give one loading state followed by one outcome with loading false.

@@ -1,8 +1,9 @@
 /*
  * Sends the club-chat animation switch setting and reports progress and outcome to observers
- * through one LiveData of ClubChatState. setClubChatAnimSwitch first posts a loading state, then
- * posts either the applied switch value or a failure carrying that value with the error. Each post
- * rebuilds the whole state, so fields not passed reset to false or null.
+ * through one LiveData of ClubChatState. setClubChatAnimSwitch queues the change, and queued
+ * changes go out one at a time. Each one sent posts a loading state, then either the applied
+ * switch value or a failure carrying that value with the error. Loading stays set until the queue
+ * is empty. Each post rebuilds the whole state, so fields not passed reset to false or null.
  */
 package com.zhy.qianyan.ui.message
 
@@ -21,6 +22,15 @@
     private val qianyanRepository: QianyanRepository
 ) : ViewModel() {
     val clubChatState = MutableLiveData<ClubChatState>()
+
+    private data class AnimSwitchRequest(val clubId: Int, val animSwitch: Int, val mode: Int)
+
+    // Changes that have not been sent yet, oldest first, with at most one per club and mode.
+    // Like sendingAnimSwitch, only touched on the main thread.
+    private val pendingAnimSwitches = mutableListOf<AnimSwitchRequest>()
+
+    // True while a coroutine is working through pendingAnimSwitches.
+    private var sendingAnimSwitch = false
 
     fun showLoading() {
         postClubChatState(loading = true)
@@ -54,13 +64,36 @@
         )
     }
 
+    /**
+     * Queues the change and sends it once every earlier one has been answered. A change that is
+     * still waiting is replaced by a newer one for the same club and mode, and then reports no
+     * outcome of its own.
+     */
     fun setClubChatAnimSwitch(clubId: Int, animSwitch: Int, mode: Int) {
         viewModelScope.launch {
+            pendingAnimSwitches.removeAll { it.clubId == clubId && it.mode == mode }
+            pendingAnimSwitches.add(AnimSwitchRequest(clubId, animSwitch, mode))
+            // The coroutine that is already sending picks up the new entry.
+            if (sendingAnimSwitch) return@launch
+
+            sendingAnimSwitch = true
+            try {
+                sendPendingAnimSwitches()
+            } finally {
+                sendingAnimSwitch = false
+            }
+        }
+    }
+
+    private suspend fun sendPendingAnimSwitches() {
+        while (pendingAnimSwitches.isNotEmpty()) {
+            val (clubId, animSwitch, mode) = pendingAnimSwitches.removeAt(0)
             showLoading()
             when (val result = messageRepository.setClubChatAnimSwitch(clubId, animSwitch, mode)) {
                 is ApiSuccess -> {
-                    // Posting without loading also clears the loading flag set just before.
+                    // Loading only clears once no further change is waiting to be sent.
                     postClubChatState(
+                        loading = pendingAnimSwitches.isNotEmpty(),
                         animSwitch = Event(animSwitch)
                     )
                 }
@@ -69,6 +102,7 @@
                     // The requested switch value is paired with the error so the observer knows
                     // which change failed.
                     postClubChatState(
+                        loading = pendingAnimSwitches.isNotEmpty(),
                         failure = Event(animSwitch to result.error)
                     )
                 }
